PythonMediaHelper repeats the code that ends an upload. The failure and success handlers each invoke the image callback and then delete the local photo, and starting a new capture deletes the previous photo with a third, differently written copy. The result handling also asserts a path non-null right after checking it, and invokes a callback already known to be null. Please simplify this, so that reporting an upload outcome and deleting the photo are each defined once and cannot drift apart. Callers must notice nothing: same results, same order, same log messages, same files deleted.

When the camera returns RESULT_OK and both a callback and a photo path exist, onActivityResult uploads the file with an anonymous UploadListener. uploadFailure invokes imageResultCallback with null, deletes the file at filePath, then logs. uploadSuccess does the same with the result string. The two bodies differ only in the value they report and the message they log, so the sequence "report, then delete" is written out twice. A change to one that misses the other would leave photos behind on one outcome only.

The deletion itself exists in a third form. dispatchTakePictureIntent removes the previous photo with a null check on filePath followed by File(filePath!!).delete(), while the listener uses filePath?.let. Both mean the same thing, but a reader has to compare them to be sure. I want one deletePhotoFile() that all three sites reach, and one finishUpload(result) that reports an outcome and then calls it. Two functions are right here rather than one, because starting a capture must delete the old photo without reporting anything to the callback.

The order inside finishUpload matters. The callback runs first and the deletion second today, and the log line comes after both. I keep the callback first in finishUpload and leave each log line in its own listener method, since the texts differ and the success message includes the result. Passing a log message into the helper would save little and would make its signature harder to read.

The tempting next step is to let the helper delete a path captured when the upload starts. The listener currently reads the filePath property when the upload ends, so if another capture has replaced filePath by then, the file deleted is the newer one. That deserves its own decision, because changing it alters which file disappears. deletePhotoFile() therefore takes no argument and reads filePath when it is called, exactly as the existing copies do, and it does not reset the property. Calling it twice for the same path is harmless, because File.delete() just returns false for a file that is already gone.

For the upload itself I read filePath once into a local photoPath, and use it for the null check, the log line and the File passed to uploadImage. The compiler can smart-cast a local val but not a mutable property, so the !! becomes unnecessary. All three reads happen in the same synchronous stretch of code before uploadImage is called, so the value is the same one as before. The branch for a missing path still reports null to the callback.

The branch that logs 拍照结束null is entered only when imageResultCallback is null, and it then calls imageResultCallback?.invoke(null). The safe call does nothing there, yet it suggests that somebody gets an answer. I keep the log and put a short comment in place of the call. This assumes the callback is not set from another thread between the check and the call, which is reasonable because activity results arrive on the main thread.

Take filePath as /files/JPEG_1.jpg with a callback set. If the upload fails, the present listener invokes the callback with null, deletes /files/JPEG_1.jpg and logs 上传失败; with finishUpload(null) the same three steps happen in the same order. If the upload succeeds with the result "abc", the callback gets "abc", the file is deleted, and the log reads 上传成功:abc, both before and after. If the callback is cleared while the upload is running, the safe call skips it and the photo is still deleted, as today.

The manager that owns this helper calls captureImage, onActivityResult and onDestory, and none of those signatures change; both new functions are private. A test should drive the listener through both outcomes and pin down that the callback receives null or the result string exactly once, that the file still exists while the callback runs, and that it is gone afterwards. It should also check that a second capture deletes the previous photo without invoking the new callback because of that deletion, and that the first capture, with filePath null, deletes nothing.

@@ -83,24 +83,19 @@
             ExtLog.dPytWork("进入上传照片的onActivityResult")
             if (resultCode == Activity.RESULT_OK) {
                 if (imageResultCallback != null) {
-                    if (filePath != null) {
-                        ExtLog.dPythonPhoto("拍照结束:$filePath")
+                    val photoPath = filePath
+                    if (photoPath != null) {
+                        ExtLog.dPythonPhoto("拍照结束:$photoPath")
                         // Uploads the file created by createImageFile; on either outcome the
                         // callback is told and the local photo file is deleted.
-                        uploadHelper.uploadImage(File(filePath!!), object : UploadListener {
+                        uploadHelper.uploadImage(File(photoPath), object : UploadListener {
                             override fun uploadFailure() {
-                                imageResultCallback?.invoke(null)
-                                filePath?.let {
-                                    File(it).delete()
-                                }
+                                finishUpload(null)
                                 ExtLog.dPythonPhoto("上传失败")
                             }
 
                             override fun uploadSuccess(result: String) {
-                                imageResultCallback?.invoke(result)
-                                filePath?.let {
-                                    File(it).delete()
-                                }
+                                finishUpload(result)
                                 ExtLog.dPythonPhoto("上传成功:$result")
                             }
                         })
@@ -108,8 +103,8 @@
                         imageResultCallback?.invoke(null)
                     }
                 } else {
+                    // No callback is stored, so there is nothing to report to.
                     ExtLog.dPythonPhoto("拍照结束null")
-                    imageResultCallback?.invoke(null)
                 }
             } else {
                 // Any result code other than RESULT_OK, such as the user backing out of the
@@ -117,6 +112,25 @@
                 ExtLog.dPythonPhoto("拍照取消")
                 imageResultCallback?.invoke(null)
             }
+        }
+    }
+
+    /**
+     * Ends an upload: passes its result, or null on failure, to the image callback and then
+     * deletes the local photo file.
+     */
+    private fun finishUpload(result: String?) {
+        imageResultCallback?.invoke(result)
+        deletePhotoFile()
+    }
+
+    /**
+     * Deletes the file that filePath points to at the time of the call, if any. filePath itself
+     * is kept.
+     */
+    private fun deletePhotoFile() {
+        filePath?.let {
+            File(it).delete()
         }
     }
 
@@ -150,11 +164,9 @@
     private fun dispatchTakePictureIntent(context: Context?) {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             //将上一次拍摄的照片先删除掉
-            if (filePath != null) {
-                // Deleting the previous photo here keeps earlier captures from piling up in app
-                // storage.
-                File(filePath!!).delete()
-            }
+            // Deleting the previous photo here keeps earlier captures from piling up in app
+            // storage.
+            deletePhotoFile()
             // Ensure that there's a camera activity to handle the intent
             val componentName: ComponentName? =
                 context?.packageManager?.let { takePictureIntent.resolveActivity(it) }
